The bottom picker dialog forgets its state whenever Android rebuilds it. After a rotation the wheels go back to their starting positions, so a user who confirms without looking again submits something they did not choose. A dialog set up through its public properties rather than through newInstance fares worse: its sections, message and scroll mode are gone, and it cannot be built at all.

A rebuilt dialog should show the same sections, message, scroll mode and wheel positions as before, also when only its view is rebuilt. Showing a dialog afresh must still start from the default positions.

The fragment fills its state in exactly one place. In onCreate it looks at arguments and, if there are any, copies the message, the sections and the horizontal scroll setting from them. The savedInstanceState parameter goes to super and is otherwise ignored there. Whatever the user does on the wheels afterwards is therefore never handed back to the fragment when the system rebuilds it.

There are two separate losses. The first is the wheel positions, which the arguments never contain: they describe what to pick from, not what has been picked. The second concerns the public properties. The class allows values, message and enableHorizontalScroll to be assigned directly, and the comment at the top of onCreateView says as much. A fragment recreated by the framework is a new instance made through the empty constructor, so direct assignments disappear. With no arguments to fall back on, values is null, and by that same comment the non-null assertions throw.

Take a section labelled "10", "20", "30", "40" whose wheel runs from 0 to 3 and starts at 0. The user scrolls to 2, which reads "30", and rotates the device. Today the new instance reads the sections from the arguments, builds a new wheel, and nothing puts it back at 2, so it stands at its starting position, 0, and reads "10". With the new code the saved array is [2], the new wheel accepts 2 because it lies between 0 and 3, and the dialog reads "30" again. The confirm button probably reports whatever the wheels show, so this also corrects the value the host receives.

For the second loss, take a dialog with values assigned directly, message set to "Pick a weight" and no arguments. Today, after recreation, message is the empty string and values is null. With the new code onCreate finds both in the saved bundle, so the message is back and the sections are there before onCreateView needs them.

I could write the current choices back into the arguments instead, since they already survive recreation. I decide against that. Arguments describe how the caller opened the dialog, and a dialog configured through properties has none. If positions lived there, showing the same instance a second time would also start from the old selection. The instance state bundle is the mechanism meant for this, and it is empty for a fresh showing.

I also don't want to rely on the widgets saving themselves. The wheels are created in code, so they probably have no stable view ids, and the stock NumberPicker does not store its value. Worse, its inner text field can take part in hierarchy restoration, and several wheels in one dialog would share that child's id. That is why I apply the positions in onViewStateRestored, after super, and not in onCreateView: by then the hierarchy restoration is finished and cannot overwrite what I set.

The positions are kept as an IntArray aligned by index with values. A section without a number picker still needs a slot, otherwise every later index would shift, so it gets NO_PICKER, which is -1. For two sections where only the first has a wheel, standing at 2, the array is [2, -1]. On restore the second section has no wheel to set, and even if it had one, -1 falls outside any range starting at zero, so it is skipped.

The range check does more than filter the marker. A subclass may assign different sections before the view is built, and a saved position could then lie beyond the last entry of a shorter wheel. In that case I prefer leaving the wheel at its default over relying on whatever the widget does with an out-of-range number. Using getOrNull covers the case where there are more sections than saved positions. Positions are matched purely by index, so swapping in different sections of the same length would carry positions over; that seems acceptable.

Recreation of the whole fragment is not the only case. A fragment on the back stack, or one detached and attached again, loses its view while the instance lives on, and the second view is built with new wheels. onDestroyView therefore copies the positions into pickerPositions before calling super, while the view still exists, and the same onViewStateRestored applies them to the new wheels.

That leads to the question of what to save when there is no view. A dialog can be recreated and saved again before its view is ever built, or saved while its view is destroyed. Reading the wheels at that point would be wrong, because the sections may hold none or may still point at wheels from a previous view. readPickerPositions therefore returns the remembered array whenever view is null, so a second save does not erase the result of the first.

Remembering positions in a field has one trap. If a host keeps an instance, dismisses it and shows it again, the field would still hold the previous selection. onCreate assigns pickerPositions from savedInstanceState on every run, including null when there is no bundle, so a fresh showing starts from the defaults as it does today. This assignment must sit outside the block that only runs when state exists.

On precedence, saved state has to win over arguments, since it records what the dialog last looked like, including a message or section list changed after opening. I read it after the arguments block and fall back to the current field value for anything absent, so a bundle without these entries changes nothing. Sections can go into the bundle because newInstance already passes them to putParcelableArrayList. The keys get their own prefix, as the class is open and a subclass may write a plain name such as "message" into the same bundle.

A few comments need adjusting with this. The one in onCreateView lists the arguments and direct assignment as the only sources of values, and the onCreate documentation mentions only arguments. The note on newInstance should also say that what it passes describes the first showing. Nothing changes for callers: newInstance keeps its signature and the public properties keep their names and types. The one thing a host would notice is that it gets back the selection the user made.

Tests should pin down the recreation path with a fragment scenario: move a wheel to 2, recreate, and check that it stands at 2. The same should be done with properties only and no arguments, checking the message and section count. I would add a mixed dialog containing a section without a wheel, a double recreation where the view is not built in between, a detach and reattach, and a dismiss followed by another show of the same instance, which must open at the default. Sections passing through a real parcel, as after process death, are worth a separate check, because it depends on how PickerSection writes itself.

@@ -10,6 +10,12 @@
 import com.solnotor.mywellness.sdk.android.core.widget.MyWellnessTextView
 import com.solnotor.mywellness.sdk.android.ui.core.R
 
+/**
+ * Bottom sheet that shows one wheel per picker section and reports the picked labels.
+ *
+ * The sections, the message, the scroll mode and the wheel positions survive a recreation of the
+ * fragment, whether they come from the arguments or are assigned directly.
+ */
 open class BottomPickerDialogFragment : BottomSheetDialogFragment() {
 
     var values: ArrayList<PickerSection>? = null
@@ -18,6 +24,12 @@
     var enableHorizontalScroll: Boolean = false
 
     /**
+     * Wheel positions to put back once the view is built again, index-aligned with values. Null
+     * when the wheels must start from their defaults.
+     */
+    private var pickerPositions: IntArray? = null
+
+    /**
      * Creates the view for the picker dialog fragment.
      *
      * @param inflater LayoutInflater
@@ -26,8 +38,8 @@
      * @return View?
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // values must be non-null by now, from the arguments or set directly, or the !! calls
-        // below throw.
+        // values must be non-null by now, from the saved state, the arguments or set directly, or
+        // the !! calls below throw.
         val view = inflater.inflate(R.layout.fragment_picker_dialog, container, false)
 
         /**
@@ -40,7 +52,8 @@
         }
 
         /**
-         * Create picker view and insert it in dialog
+         * Create picker view and insert it in dialog. The wheels start from their defaults here,
+         * onViewStateRestored moves them to the remembered positions.
          */
         val pickerView =
             if (enableHorizontalScroll) PickerSection.getScrollablePickerSectionsView(
@@ -93,7 +106,8 @@
     }
 
     /**
-     * Reads the message, the picker sections and the scroll mode from the arguments.
+     * Reads the message, the picker sections and the scroll mode from the arguments, then lets the
+     * saved state of a recreated dialog replace them and supply the wheel positions.
      *
      * @param savedInstanceState Bundle?
      */
@@ -106,6 +120,47 @@
             values = bundle.getSerializable(ARG_VALUES) as ArrayList<PickerSection>?
             enableHorizontalScroll =  bundle.getBoolean(ARG_HORIZONTAL_SCROLL)
         }
+        // The saved state is what the dialog last looked like, so it wins over the arguments.
+        savedInstanceState?.let { state ->
+            message = state.getString(STATE_MESSAGE, message)
+            values = state.getParcelableArrayList<PickerSection>(STATE_VALUES) ?: values
+            enableHorizontalScroll = state.getBoolean(STATE_HORIZONTAL_SCROLL, enableHorizontalScroll)
+        }
+        // Also resets to null: an instance that is shown again starts from the defaults.
+        pickerPositions = savedInstanceState?.getIntArray(STATE_POSITIONS)
+    }
+
+    /**
+     * Moves the wheels of a rebuilt view to the remembered positions.
+     *
+     * @param savedInstanceState Bundle?
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // The view hierarchy restores its own state first, so it cannot overwrite the wheels later.
+        super.onViewStateRestored(savedInstanceState)
+        val positions = pickerPositions ?: return
+        values?.forEachIndexed { i, section ->
+            val position = positions.getOrNull(i) ?: NO_PICKER
+            section.numberPicker?.apply {
+                // A position that does not fit this wheel leaves it at its default.
+                if (position in this.minValue..this.maxValue) {
+                    this.value = position
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves everything needed to show the same dialog again.
+     *
+     * @param outState Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putParcelableArrayList(STATE_VALUES, values)
+        outState.putBoolean(STATE_HORIZONTAL_SCROLL, enableHorizontalScroll)
+        outState.putIntArray(STATE_POSITIONS, readPickerPositions())
     }
 
     /**
@@ -125,6 +180,28 @@
     }
 
     /**
+     * Remembers the wheel positions, because the fragment can outlive its view and build another.
+     */
+    override fun onDestroyView() {
+        pickerPositions = readPickerPositions()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the position of every wheel, index-aligned with values.
+     *
+     * @return IntArray?
+     */
+    private fun readPickerPositions(): IntArray? {
+        val sections = values
+        // Without a view there are no current wheels, the remembered positions still hold.
+        if (view == null || sections == null) {
+            return pickerPositions
+        }
+        return IntArray(sections.size) { i -> sections[i].numberPicker?.value ?: NO_PICKER }
+    }
+
+    /**
      * This method is called when the fragment is detached from the activity.
      * This method sets listener to null.
      */
@@ -140,9 +217,19 @@
         private const val ARG_VALUES = "values"
         private const val ARG_HORIZONTAL_SCROLL = "horizontal_scroll"
 
+        // Prefixed, because subclasses write to the same saved state bundle.
+        private const val STATE_MESSAGE = "bottom_picker_message"
+        private const val STATE_VALUES = "bottom_picker_values"
+        private const val STATE_HORIZONTAL_SCROLL = "bottom_picker_horizontal_scroll"
+        private const val STATE_POSITIONS = "bottom_picker_positions"
+
+        // Position stored for a section without a number picker; never a valid wheel position.
+        private const val NO_PICKER = -1
+
         /**
          * An empty message hides the text view; enableHorizontalScroll switches to the scrollable
-         * sections layout.
+         * sections layout. These describe the first showing; a recreated dialog continues from its
+         * saved state.
          */
         @JvmStatic
         fun newInstance(sections: ArrayList<PickerSection>, message: String = "", enableHorizontalScroll : Boolean = false) =
